getCornerRadii always rounds the same side for style 1: radius pairs two and three, which are the right-hand corners in the order Android drawables use. In a right-to-left layout the shape should be flipped, but there is no way to ask for that, so a caller would have to reorder the array by hand. Let callers ask for the flipped shape, either directly or by handing over the current Configuration so that its layout direction decides. Calls that pass only scale, radius and style must keep getting exactly the values they get today.

The gap is in the branch for style 1 of getCornerRadii. It returns an array whose first and last pairs are zero and whose second and third pairs hold the rounded radius. Android's GradientDrawable.setCornerRadii reads eight floats as top left, top right, bottom right and bottom left, so style 1 means "round the right side". Nothing in the parameters, which are scale, radius and style, lets a caller say that the layout runs the other way.

That matters for any shape that is flat on one edge and rounded on the other. In a right-to-left layout the flat edge moves to the right, so the rounded corners belong on the left. With the present function the caller would have to know which pairs style 1 fills and move them by hand, and that puts knowledge of the array layout in the wrong place.

An example shows the difference. With radius 1.2345, scale 2 and style 1, the product with 100 is 246.9, which rounds to 247 and gives 2.47. Today the result is 0, 0, 2.47, 2.47, 2.47, 2.47, 0, 0, whatever the layout direction. With the flipped form the same input gives 2.47, 2.47, 0, 0, 0, 0, 2.47, 2.47. The rounding step stays ahead of the branch and is shared, so the two directions can never disagree about the radius itself.

I add a Boolean parameter named mirrored at the end of the signature, with false as its default. The other obvious route is a new CornerStyle for the left side. I reject it because the function switches on style.ordinal, so a new constant would need its own number here, and any other code that depends on the ordinals would probably have to be checked as well. Direction is also a property of the layout and not of the style, so a separate argument describes it better.

A default value alone helps only Kotlin source callers. The function is marked JvmStatic, so Java code may call it as a static method with three arguments, and already compiled code may link to that signature. I therefore add JvmOverloads, which keeps a three-argument method next to the new one. The class comment says these members have no caller at the moment, but keeping the signature costs one annotation and avoids a surprise once they are placed.

Most callers will not want to work out the direction themselves, so I also add an overload that takes a Configuration in place of the Boolean. It compares configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL and delegates to the first function. This needs one import, android.view.View. The fourth parameter has no default in this overload, so a call with three arguments still resolves to the first function without ambiguity.

The Boolean form stays public for a good reason. A Configuration follows the locale, while a single view can set its own direction, and an app that does not declare support for right-to-left layouts keeps its views left to right even under such a locale. In those cases the caller knows better than the Configuration and should pass the answer directly. I say this in the comment on the overload. The direction is also read at the time of the call, so a caller that keeps the array has to ask again after a configuration change.

The other styles need no work. Style 2 fills all four pairs, so its mirror image is the same array. Styles 0 and 3 return ZERO_CORNERS, which is symmetric too, and they go on returning that shared instance in both directions. I do not copy it for the new parameter, because callers may compare the instance or count on the lack of allocation, and a change there would have nothing to do with layout direction.

Two comments have to follow the code. The function comment states flatly that style 1 rounds only pairs two and three, which would hold only for the default, so it now names both sides and the order of the pairs. The class comment says the members were moved word for word out of AppEventsHelper. That stops being true for getCornerRadii, so the sentence gets an exception for it. Whoever places these members later then knows that this one differs.

A test should pin the three-argument call first: style 1 with radius 1.2345 and scale 2 must still give the right-hand array above. Next it should check the mirrored call for the left-hand array, and check that style 2 gives equal contents in both directions while styles 0 and 3 return ZERO_CORNERS itself. For the overload, two Configuration objects are enough, one set through setLayoutDirection to an Arabic locale and one to an English locale. Their results should equal the mirrored and the default arrays respectively.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Selection
+import android.view.View
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import com.android.installreferrer.api.InstallReferrerClient
@@ -45,8 +46,9 @@
  * Configuration.windowConfiguration, graph successors, a no-op validator, a text-update view
  * serializer, a no-op update listener), with the interfaces AppEventsHelper implemented only for
  * them; and, with no caller either, the corner-radii table (ZERO_CORNERS, getCornerRadii), a
- * scoped-state factory and a lookup by name. Moved word for word out of the union class
- * AppEventsHelper until they are placed.
+ * scoped-state factory and a lookup by name. Moved out of the union class AppEventsHelper until
+ * they are placed, word for word except for getCornerRadii, which can also follow the layout
+ * direction here.
  */
 class AppEventsHelperUnplaced(@JvmField val classId: Int) :
     FlagSupplier,
@@ -144,20 +146,52 @@
         val ZERO_CORNERS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 
         /**
-         * Returns eight floats as four radius pairs. Style 1 rounds only pairs two and three,
-         * style 2 rounds all four, and styles 0 and 3 round none. Example: radius 1.2345, scale 2
-         * gives 246.9, rounded to 247, so 2.47.
+         * Returns eight floats as four radius pairs. Style 1 rounds only the two pairs of one
+         * side, style 2 rounds all four, and styles 0 and 3 round none. Example: radius 1.2345,
+         * scale 2 gives 246.9, rounded to 247, so 2.47.
+         *
+         * In the order of GradientDrawable.setCornerRadii the pairs are top left, top right,
+         * bottom right and bottom left. Style 1 rounds pairs two and three, the right side. If
+         * mirrored is true, it rounds pairs one and four, the left side. The other styles are
+         * symmetric, so mirrored does not change them.
+         *
+         * @param mirrored true to round the opposite side, as a right-to-left layout needs
          */
         @JvmStatic
-        fun getCornerRadii(scale: Int, radius: Float, style: CornerStyle): FloatArray {
+        @JvmOverloads
+        fun getCornerRadii(
+            scale: Int,
+            radius: Float,
+            style: CornerStyle,
+            mirrored: Boolean = false
+        ): FloatArray {
             // Rounds the scaled radius to two decimals.
             val rounded = Rounding.roundToInt(radius * scale * 100.0f) / 100f
             return when (style.ordinal) {
                 0, 3 -> ZERO_CORNERS
-                1 -> floatArrayOf(0.0f, 0.0f, rounded, rounded, rounded, rounded, 0.0f, 0.0f)
+                1 -> if (mirrored) {
+                    floatArrayOf(rounded, rounded, 0.0f, 0.0f, 0.0f, 0.0f, rounded, rounded)
+                } else {
+                    floatArrayOf(0.0f, 0.0f, rounded, rounded, rounded, rounded, 0.0f, 0.0f)
+                }
                 2 -> floatArrayOf(rounded, rounded, rounded, rounded, rounded, rounded, rounded, rounded)
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Returns the radii for the layout direction that the configuration has now, mirrored if
+         * it is right to left. For a view that sets its own direction, pass mirrored instead.
+         */
+        @JvmStatic
+        fun getCornerRadii(
+            scale: Int,
+            radius: Float,
+            style: CornerStyle,
+            configuration: Configuration
+        ): FloatArray {
+            val mirrored = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return getCornerRadii(scale, radius, style, mirrored)
         }
 
         @JvmStatic
